The POI map only ever pins the selected entry. The other search results cannot be seen on the map, so tapping one to reach its page is impossible, and the view that should fit the results covers only the entries up to the selected one. Pins also wait for a location fix or a page swipe.

Please show every result as soon as the map is ready, framed with some margin, with the selected one standing out. Tapping any pin should open its page. Choosing a result should centre it at the user's current zoom rather than jumping to a close-up. A result with unreadable coordinates should simply have no pin.

The map is meant to help someone choose between search results, yet addMarkersToMap shows exactly one of them. It clears the map, walks poiList from the start, breaks at currIndex, and adds a single marker for that entry. Everything after the break is never looked at, and everything before it is recorded but not drawn.

The bounds suffer from the same walk. They collect only the points passed on the way to currIndex. With three POIs and currIndex 0, the loop stops at once, bounds holds one point, and the camera move that should fit the results fits just the first. With currIndex 2 the same list gives bounds over all three, though still only one pin. What the overview covers therefore depends on which entry happens to be selected.

Timing is the other gap. addMarkersToMap runs from a page selection, a marker click or a location update. onMapLoaded only moves the camera if markersList already has something in it, and it draws nothing itself. If the map finishes loading before a fix arrives and nobody has swiped, the user looks at a map with no results on it. The POIs are known from the start, so their pins have no reason to wait for positioning.

I want every POI drawn once, in list order, with the selection expressed as an icon change. The list of markers runs parallel to poiList, so the position of a marker in it is the index of its POI. Selecting then means giving the old marker the ordinary icon and the new one icon_maplocation, the drawable the selected POI already uses. The ordinary pins use the map library's own azure default marker, so no new drawable is needed.

The smaller route would be to drop the break, keep clearing and redrawing on every swipe, and pick the icon inside the loop. I decide against it for two reasons. It rebuilds every pin for a change that concerns two of them, and aMap.clear wipes more than the POI markers. In onLocationChanged the clear comes right after the blue dot is placed, so it probably takes the dot away as well. With markers that stay put there is nothing to clear. It also means that the marker someone taps still exists when the default click handling runs after onMarkerClick returns false.

The name lookup in poiListMap cannot survive this. Today the single marker is always the last entry walked, so even with two POIs of the same name the lookup gives the right index. Once all are pinned that stops being true: if entries 0 and 1 share a name, the map holds only "1" for it, and a tap on the first pin would open the second page. Looking the marker up in poiMarkers gives 0 for the first and 1 for the second, whatever they are called.

That lookup also settles what happens with a marker that belongs to no POI. Under the present lines a title that is not in poiListMap yields null, and Integer.parseInt(null) throws NumberFormatException. Whether the location dot actually reports clicks in this map library still has to be checked, but with indexOf the answer is -1 and onMarkerClick returns false without touching the selection, which is right either way.

Drawing the whole list brings a hazard that the break hides. The coordinates are strings, and a non-numeric one makes Double.parseDouble throw. Take a list whose third entry has latitude "abc" while currIndex is 0: today the loop never reaches it and the map works. Walking everything would make that entry bring the screen down. So getPoiLatLng returns null for a missing or unparsable value, and addMarkersToMap puts a null place in poiMarkers. The place matters, because skipping the entry would shift every later index by one and taps would open the wrong pages.

If such an entry is selected, showSelectedPoi takes the highlight off the previous pin, finds no marker to centre on and leaves the camera alone. That is honest: the page shown below has no place on the map. An index beyond the list ends the same way through the range check in getPoiMarker. With no usable POI at all, poiBounds stays null and neither overview call moves the camera.

The zoom needs a decision. Choosing a POI now goes to zoom 20, which is sensible when only one pin exists, but it would push the neighbours off the screen at the first swipe and defeat the purpose. I centre on the chosen marker with the zoom taken from aMap.getCameraPosition(). If the user is at zoom 13 and swipes to the next page, the present lines jump to 20, while the new ones stay at 13 and only shift the centre. Anyone who wants the street view can zoom in, and that zoom then holds across later swipes. This is a visible difference, so the request has to state it.

For the overview I use one margin. The present calls pass 16 on map load and 14 after the first location update, which is tight for a pin that stands above its point, and a pin at the top edge would probably lose its head. A single OVERVIEW_PADDING of 80 is used in both places. The number is a judgement about pin size and may want a look on a very dense screen.

The order of calls matters in both callbacks. onMapLoaded first moves the pager to currIndex, then highlights, then shows all POIs, so the overview is the last camera move. onLocationChanged keeps its shape: the blue dot goes first, the pager and the selection follow, and the first update after that brings back the overview through blnFirst. Someone who swipes before the first fix is still returned to the overview once, as the present lines already do. I keep that, because placing the dot probably moves the camera to the user's position and something has to bring the results back into view.

Both page selection and marker click end in showSelectedPoi. A click on another pin changes the page, which runs onPageSelected, and then the method runs a second time. That is harmless, because the icons are swapped only when markedIndex differs from currIndex and the repeated centring goes to the same point. The explicit call is still needed for a tap on the pin of the page already open, where the pager reports no change. The list screen that opens this activity and the page fragment that calls setSendPoiItem rely on nothing touched here.

A test should use three POIs and pin down that three markers exist after onMapLoaded without any location update, that only the one at currIndex has the selected icon, and that poiBounds includes all three points whichever is selected. It should tap each of two pins that share a name and expect currIndex 0 and then 1. It should also place an entry with latitude "abc" in the middle and check that the list loads, that two pins appear, and that tapping the last one gives index 2. A final case swipes at a zoom other than 20 and expects the zoom to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored POI list as swipeable FragmentPaper pages under an AMap map, with a marker on
- * the currently selected POI. initData loads the same "poi_search_list" preference as
- * PoiSearchList plus a start index "poi_search_index", which onDestroy resets to "0". currIndex is
- * shared state: page swipes, marker clicks and location updates set or read it, then call
- * addMarkersToMap to redraw around that entry. The activity is the map's location source, and its
+ * every POI and a different icon on the selected one. initData loads the same "poi_search_list"
+ * preference as PoiSearchList plus a start index "poi_search_index", which onDestroy resets to
+ * "0". currIndex is shared state: page swipes, marker clicks, map load and location updates set or
+ * read it, then call showSelectedPoi to move the selected icon and the camera to that entry. The
+ * markers are drawn once and then kept. The activity is the map's location source, and its
  * location callback also syncs the pager. setSendPoiItem sends a bean and opens PoiResultActivity
  * with the outcome.
  */
@@ -32,6 +33,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -54,7 +56,6 @@
 import com.sxd.utils.sharedpfrs.SharedPfrsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,15 @@
 		AMap.InfoWindowAdapter, LocationSource, AMapLocationListener {
 
 	public static final String TAG = PoiSearchMap.class.getSimpleName();
+	/**
+	 * Value of markedIndex while no marker wears the selected icon.
+	 */
+	private static final int NO_POI = -1;
+	/**
+	 * Margin in pixels around the POIs when all of them are fitted into view, so that pins at the
+	 * edge are not cut off.
+	 */
+	private static final int OVERVIEW_PADDING = 80;
 	private MapView mapView;		
 	private AMap aMap;
 	private AMapLocationClient mlocationClient;
@@ -75,22 +85,24 @@
 	private TopTitleView mTop;
 		
 	/**
-	 * Both collect each LatLng that addMarkersToMap walks past. Including a point again leaves the
-	 * bounds unchanged, and markersList only has to be non-empty to allow the bounds-fitting
-	 * camera moves.
-	 */
-	private LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-	private List<LatLng> markersList = new ArrayList<LatLng>();
-	/**
-	 * Maps a POI name to its list index as a string so onMarkerClick can recover the index from a
-	 * marker title; if two walked POIs share a name, the last one walked wins.
-	 */
-	private HashMap<String,String> poiListMap = new HashMap<String,String>();
+	 * Covers every POI with usable coordinates; null until the markers are drawn, and also when no
+	 * POI has usable coordinates.
+	 */
+	private LatLngBounds poiBounds = null;
+	/**
+	 * The drawn markers in the order of poiList, so the position of a marker is the index of its
+	 * POI. A POI without usable coordinates has null in its place, which keeps the indexes aligned.
+	 */
+	private List<Marker> poiMarkers = new ArrayList<Marker>();
+	/**
+	 * Index of the POI that was last given the selected icon.
+	 */
+	private int markedIndex = NO_POI;
 	private LocationSource.OnLocationChangedListener mListener;
 	
 	List<PoiSearchBean> poiList = new ArrayList<PoiSearchBean>();
 	/**
-	 * Index of the selected POI, shared by the pager, the marker redraw and the stored start
+	 * Index of the selected POI, shared by the pager, the highlighted marker and the stored start
 	 * index.
 	 */
 	private int currIndex = 0;
@@ -243,8 +255,8 @@
 	class PoiPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
         public void onPageSelected(int position) {  
-			currIndex = position;  	
-			addMarkersToMap(poiList);
+			currIndex = position;
+			showSelectedPoi();
         }
 
 		@Override
@@ -259,61 +271,121 @@
     }
 
 	/**
-	 * Clears the map, then walks poiList from the start, recording each point in bounds,
-	 * markersList and poiListMap, and stops at currIndex. Only that POI gets a marker, with the
-	 * camera centred on it at zoom 20. For example, with currIndex 2, entries 0, 1 and 2 are
-	 * walked and entry 2 is marked. If currIndex is beyond the list, no marker is drawn and the
-	 * map stays cleared.
+	 * Draws a marker with the ordinary icon for every POI and records them in poiMarkers and
+	 * poiBounds. Once the markers are there, further calls do nothing; showSelectedPoi takes care
+	 * of the selected icon and the camera.
 	 */
 	private void addMarkersToMap(List<PoiSearchBean> poiList) {
-		if(poiList != null) {
- 
-			aMap.clear();
-			LatLng currLatLng = null;
-			String currTitle = null;
+		if(poiList != null && poiMarkers.isEmpty()) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			boolean blnHasPoint = false;
 			for (int i = 0; i < poiList.size(); i++) {
 				PoiSearchBean poiBean = poiList.get(i);
-				// Coordinates are stored as strings; a non-numeric value makes parseDouble throw
-				// here.
-				LatLng latLng = new LatLng(Double.parseDouble(poiBean.getLatitude()), Double.parseDouble(poiBean.getLongitude()));
-				poiListMap.put(poiBean.getName(), String.valueOf(i));
-				markersList.add(latLng);
-				bounds.include(latLng);
-				String title = poiBean.getName();
-				if(i == currIndex) {
-					currLatLng = latLng;
-					currTitle = title;
-					break;
+				LatLng latLng = getPoiLatLng(poiBean);
+				if(latLng == null) {
+					// Holds the place, so that later markers keep the index of their POI.
+					poiMarkers.add(null);
+					continue;
 				}
+				builder.include(latLng);
+				blnHasPoint = true;
+				poiMarkers.add(aMap.addMarker(new MarkerOptions().position(latLng).title(poiBean.getName()).icon(getPoiIcon(false))));
 			}
-			if(currLatLng == null) {
-				return;
+			if(blnHasPoint) {
+				poiBounds = builder.build();
 			}
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, 20));
-			aMap.addMarker(new MarkerOptions().position(currLatLng).title(currTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_maplocation)));
 
 		}
 
 	}
 	 
 	
+	/**
+	 * Coordinates are stored as strings; returns null when one is missing or not a number.
+	 */
+	private LatLng getPoiLatLng(PoiSearchBean poiBean) {
+		String strLat = poiBean.getLatitude();
+		String strLng = poiBean.getLongitude();
+		if(strLat == null || strLng == null) {
+			return null;
+		}
+		try{
+			return new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLng));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private BitmapDescriptor getPoiIcon(boolean selected) {
+		if(selected) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_maplocation);
+		}
+		return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+	}
+
+	/**
+	 * Returns null for an index outside the list and for a POI without usable coordinates.
+	 */
+	private Marker getPoiMarker(int index) {
+		if(index < 0 || index >= poiMarkers.size()) {
+			return null;
+		}
+		return poiMarkers.get(index);
+	}
+
+	/**
+	 * Moves the selected icon to the POI at currIndex and centres the map on it, keeping the
+	 * current zoom so that its neighbours stay in view. If that POI has no marker, no marker is
+	 * highlighted and the camera stays where it is.
+	 */
+	private void showSelectedPoi() {
+		addMarkersToMap(poiList);
+		Marker currMarker = getPoiMarker(currIndex);
+		if(markedIndex != currIndex) {
+			Marker lastMarker = getPoiMarker(markedIndex);
+			if(lastMarker != null) {
+				lastMarker.setIcon(getPoiIcon(false));
+			}
+			if(currMarker != null) {
+				currMarker.setIcon(getPoiIcon(true));
+			}
+			markedIndex = currIndex;
+		}
+		if(currMarker != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currMarker.getPosition(), aMap.getCameraPosition().zoom));
+		}
+	}
+
+	/**
+	 * Fits the camera to all drawn POIs.
+	 */
+	private void showAllPois() {
+		if(poiBounds != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(poiBounds, OVERVIEW_PADDING));
+		}
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The marker drawn for the current POI was added after its name went into poiListMap, so
-		// the lookup finds its index; the pager and the map then follow it.
-		currIndex = Integer.parseInt(poiListMap.get(marker.getTitle()));
+		// Looked up by marker and not by title, since several POIs can share a name.
+		int index = poiMarkers.indexOf(marker);
+		if(index < 0) {
+			// Not one of the POI markers, so the selection stays.
+			return false;
+		}
+		currIndex = index;
 		viewPager.setCurrentItem(currIndex);
-		addMarkersToMap(poiList);
+		showSelectedPoi();
 		// Returning false leaves the map's default marker-click handling in place as well.
 		return false;
 	}
 
 	@Override
 	public void onMapLoaded() {
-		if (markersList.size() > 0) {
-			// Fits the camera to every walked point, with 16 passed as padding.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 16));
-		}
+		// The POIs are known already, so they are shown without waiting for a location.
+		viewPager.setCurrentItem(currIndex);
+		showSelectedPoi();
+		showAllPois();
 	}
 	
 	/**
@@ -362,18 +434,18 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// The blue dot, the marker redraw and the pager sync run only while activate's listener is
-		// set and a location has arrived.
+		// The blue dot, the pager sync and the move to the selected POI run only while activate's
+		// listener is set and a location has arrived.
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
-			addMarkersToMap(poiList);
 			viewPager.setCurrentItem(currIndex);
-		}
-		// This runs after addMarkersToMap's zoom-20 move, so on the first update with walked
-		// points, the bounds view with padding 14 replaces that close-up.
-		if(blnFirst && (markersList.size() > 0)) {
+			showSelectedPoi();
+		}
+		// This runs after showSelectedPoi's camera move, so the first update with drawn POIs ends
+		// with all of them in view.
+		if(blnFirst && poiBounds != null) {
 			blnFirst = false;
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 14));
+			showAllPois();
 		}
 	}
 
